When a comment or notification list fails to load because of a connection problem, the caller is only told if the exception happens to carry a message. Some network exceptions have none, and then nothing comes back at all: no result, no error, and a screen waiting on the request has no way to know it is over. Every failed request in all three list methods should end in exactly one error callback. Failures that already report a text should keep that text; a failure without a message should simply say 连接失败.

All three list requests handle a failed call the same way. In `onError`, the whole body sits inside a check that `e` is not null and that `e.getMessage()` is not null. Inside that check the message is logged, the call is cancelled and `callBack.onError` receives the text 连接失败 with a colon and the message. There is no else branch, so when the check fails the method returns having done nothing: no log line, no cancel, no callback.

The condition mixes two separate questions: whether the request failed, and whether there is a detail worth putting in the text. Being in `onError` already answers the first. A message is optional on any Java exception, and I/O code does throw exceptions without one; `EOFException`, for instance, has a no-argument constructor that leaves the message null. So the missing detail should only affect the wording, never whether the caller hears about the failure.

Take `new EOFException()` arriving in `onError` of `getTeacherData`. Under the present lines `e` is not null but `getMessage()` is, so the condition is false and `callBack` is never touched. Under the new lines the log gets `java.io.EOFException`, the call is cancelled and the caller receives 连接失败. Now take `new SocketTimeoutException("timeout")`. Today the caller receives 连接失败:timeout, and it still does afterwards, with the same log text and with the cancel still ahead of the callback.

Simply deleting the condition is tempting but wrong. Concatenating a null message would show the user 连接失败:null, and `Log.e` with a null message can itself throw on Android, which would again keep the callback from running. A null exception would fail even earlier, on `e.getMessage()`. So the message has to be read safely first, and the two cases need slightly different log and display texts. For the case without a message I prefer the bare 连接失败 to the exception's class name, because the text probably ends up in front of a user, and a class name belongs in the log.

That logic is a little longer than the present block, and repeating it in three anonymous callbacks invites the copies to drift apart. I put it in one private method, `reportRequestFailure`, which takes the call, the exception and the caller's `ICallBack`, and let each `onError` hand over to it. It stays in this class because the wording and the cancel-then-report order come from here. Changing the shared callback type would reach other models that probably have failure handling of their own, which is more than this problem calls for.

A few edge cases settle the details. An exception whose message is an empty string passes the present check and yields the text with a trailing colon; I test only for null, so that result stays as it is. A null exception is treated like one without a message, and `String.valueOf(e)` gives the log the word null instead of failing. I also cancel the call in the newly reported cases, so that every failure is wound up in the same order.

The noticeable difference for callers is that `onError` now arrives where there used to be silence. `BroadCommentPresenter` passes an `ICallBack` to all three methods, so it needs no change to compile. It probably shows the text or ends a loading state there; what it does with the bare text, without a colon and detail, is still worth checking.

A test should drive each of the three methods to a failure with a null exception, an exception without a message and one with a message. For each it should pin that `onError` is called exactly once, that `onResult` is not called, and that the text is 连接失败 in the first two cases and 连接失败:timeout for a message of timeout. Running all three methods matters, because the fault is present in each of them and a partial fix would be easy to miss.

@@ -22,6 +22,24 @@
 
 public class BroadCommentModel extends SeniorBaseModel implements IBroadCommentModel {
 
+    /**
+     * Ends a failed request: the call is cancelled, then the caller is told exactly once. The
+     * exception message is only a detail of the text, because some network exceptions carry none.
+     */
+    private void reportRequestFailure(Call call, Exception e, ICallBack callBack) {
+        String message = e == null ? null : e.getMessage();
+        String text = "连接失败";
+        if (message != null) {
+            Log.e("error", message);
+            text = text + ":" + message;
+        } else {
+            // Without a message the log names the exception itself.
+            Log.e("error", String.valueOf(e));
+        }
+        call.cancel();
+        callBack.onError(text);
+    }
+
 
     @Override
     public void getAllData(String baseUrl, String token, String row, String page, final ICallBack callBack) {
@@ -35,13 +53,8 @@
         OkHttpRequestGetHeader().url(url + "&page=" + page + "&size=" + row + "&token=" + token).build().connTimeOut(30 * 1000).execute(new BaseCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only an exception that carries a message is reported; the call is cancelled
-                // before the caller is told.
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    call.cancel();
-                    callBack.onError("连接失败:" + e.getMessage());
-                }
+                // Every failure is reported, with or without an exception message.
+                reportRequestFailure(call, e, callBack);
             }
 
             @Override
@@ -64,11 +77,7 @@
         OkHttpRequestGetHeader().url(url + "&page=" + page + "&size=" + row + "&token=" + token).build().connTimeOut(30 * 1000).execute(new BaseCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    call.cancel();
-                    callBack.onError("连接失败:" + e.getMessage());
-                }
+                reportRequestFailure(call, e, callBack);
             }
 
             @Override
@@ -94,11 +103,7 @@
         OkHttpRequestGetHeader().url(url + "&page=" + page + "&size=" + row + "&token=" + token).build().connTimeOut(30 * 1000).execute(new BaseCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    call.cancel();
-                    callBack.onError("连接失败:" + e.getMessage());
-                }
+                reportRequestFailure(call, e, callBack);
             }
 
             @Override
